The vet pharmacology book screen gives the reader no sign of what is happening with its data. While the books load, the grid is just empty. A collection with no books looks exactly like one that is still loading. If the database refuses or drops the query, the failure is silently swallowed, and the screen either stays blank for good or quietly stops updating.

The screen should show a loading indicator until the first result arrives. It should say under the title how many books are listed, or that there are none. When the query fails, it should say so plainly.

Today onCreate sets up the grid, empties the list through ClearAll and starts the live query in GetDataFromFirebase. After that the screen is on its own. onDataChange rebuilds bookList from the snapshot's children, installs a new RecyclerAdapter and notifies it. onCancelled has an empty body. The only other visible feedback is the pull-to-refresh spinner, and that runs only when the user pulls. From what I know of the refresh task, it is switched off after 4000 ms regardless of data.

That leaves three states the reader cannot tell apart: waiting for the first snapshot, a snapshot that arrived with no children, and a query that was cancelled. All three show the same blank grid. The comment in onDataChange already admits the empty case, saying a snapshot with no children "leaves bookList empty and the grid blank". The empty onCancelled means a permission or network-level cancellation vanishes without a trace. The database also detaches a cancelled listener, so after that no further snapshots arrive. If books were already shown, they stay but silently stop tracking changes.

The screen already has two places that can carry status without touching the layout. The action bar already holds the title "Pharmacology & Toxicology". Its subtitle is free and suits a short state line. The SwipeRefreshLayout already draws a spinner, and it can be started from code. I would rather use both than add an empty-state view, because main_book_list is shared layout and a new view would belong to every screen that inflates it. A Toast covers the one case that deserves more than a subtitle: the failure, where the database error's message is worth showing once.

The states map onto the subtitle as follows. Before the query starts it reads a loading text. After each snapshot it shows the count: "1 book" for one, "N books" otherwise, and a separate empty notice for zero, so an empty collection reads as empty rather than as still loading. On cancellation it depends on what is on screen. If bookList still holds books, the subtitle says updates stopped, because the grid is now a frozen copy. If nothing was loaded, it says the books could not be loaded. In both cases a long Toast gives the failure text followed by error.getMessage().

For example, a first snapshot with 7 children currently fills three rows of 3, 3 and 1 and shows nothing else. With the change, the same grid appears, the subtitle reads "7 books" and the startup spinner stops. A first snapshot with no children currently gives a blank grid with no explanation. With the change, the subtitle reads the empty notice and the spinner stops. A cancellation before any data currently leaves a blank grid forever. With the change, the subtitle reads the failure text, a Toast shows the database's reason, and the spinner stops.

The spinner needs care. I start it in onCreate just before GetDataFromFirebase, and it must stop once, on the first snapshot or the first error. Stopping it on every snapshot would be wrong. If a later change arrives while the user is pulling, it would cut the user's spinner short, and the refresh task would then turn off an already-stopped spinner. So a boolean marks that the first load is still pending. A small method stops the spinner only when that flag is set, and clears the flag. Both onDataChange and onCancelled call it last.

This means refreshLayout has to be looked up before the query starts, not after as now. The callbacks are delivered on the main thread after onCreate returns, so the old order probably never failed in practice. Still, finishFirstLoad dereferences refreshLayout, and I do not want correctness to rest on delivery timing. I move the findViewById above GetDataFromFirebase, set the flag, start the spinner and post the loading subtitle there. setOnRefreshListener keeps its place after the query starts, so the refresh listener still receives this activity exactly as before.

For the subtitle I go through getSupportActionBar() with a null check in one helper. onCreate already insists on an action bar through Objects.requireNonNull, so the check should never fail. It just keeps the helper safe if it is ever called from a callback arriving late. This needs the ActionBar import from appcompat, which the file already depends on, and android.widget.Toast from the platform.

The texts live in private constants next to the other fields, so the loading, empty, failed and stopped wordings sit in one place. The count text is built by a static method that takes an int, which keeps it trivially testable. Zero gives the empty notice, one gives the singular and anything else gives the plural. The failure Toast reuses the failure constant as its prefix, so the two never disagree.

I keep ClearAll and the adapter replacement exactly as they are. Replacing the adapter on each snapshot is a separate matter. The refresh listener reads recyclerAdapter at pull time and gets whatever the latest snapshot installed, and I do not want to change what it sees. The only change in onDataChange is at the end, after notifyDataSetChanged: the status update and the one-time spinner stop.

onCancelled checks bookList for null as well as emptiness. In practice bookList is never null there, since onCreate assigns it before the query. The extra check costs nothing and keeps the branch honest. I leave onDestroy alone. After a cancellation the database has already detached the listener, so removing it again is harmless, and its comment about stopping snapshots after the activity is gone stays true.

Comments need mending. The header comment says snapshots install a fresh adapter but says nothing about status or failures. I extend it to mention the spinner, the count under the title and the reported cancellation. The class Javadoc gains a sentence about the subtitle. The onDataChange comment about a blank grid now notes that the subtitle says so.

Edge cases worth pinning in a test start with describeCount: 0, 1 and a larger value such as 7. Next comes the ordering of spinner stops. Two snapshots in a row should turn the spinner off only for the first, and a cancellation after a snapshot should not touch the spinner again. The cancellation subtitle should be checked both with books on screen and with an empty list. Finally, the loading subtitle and the spinner should both be in place before the query is registered, so no first result can arrive to find them unset.

Callers see nothing change in names or types. RV, recyclerAdapter and refreshLayout keep their names and public access, the refresh listener and task compile as before, and the query path and field names passed to RecyclerRefreshHelper are untouched. What a user notices is the startup spinner, the subtitle under the title, and a Toast when the database cancels the query.

@@ -2,15 +2,19 @@
  * Shows a database book collection in a pull-to-refresh grid titled Pharmacology & Toxicology.
  * onCreate builds the grid, gets the database root from RecyclerRefreshHelper and registers a
  * value listener. Every snapshot empties the old list, rebuilds bookList from the children and
- * installs a fresh RecyclerAdapter. PharmaToxicoRefreshListener reads the public RV and
- * recyclerAdapter fields when a pull happens, and onDestroy unregisters the listener that onCreate
- * added.
+ * installs a fresh RecyclerAdapter, then shows the book count under the title. The pull-to-refresh
+ * spinner runs from onCreate until the first snapshot or error. A cancelled query is reported
+ * under the title and in a short message instead of being ignored. PharmaToxicoRefreshListener
+ * reads the public RV and recyclerAdapter fields when a pull happens, and onDestroy unregisters the
+ * listener that onCreate added.
  */
 package jkr.beingmedicos.books.veterinary;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 /**
  * Lists books/veterinary/vetpharma as a three-column grid, refilled each time that data changes.
+ * The action bar subtitle reports loading, the book count, an empty result or a failed query.
  */
 public class PharmaToxico extends AppCompatActivity {
     public SwipeRefreshLayout refreshLayout;
@@ -50,6 +55,18 @@
      */
     private Query query;
     private ValueEventListener listener;
+    /**
+     * True until the first snapshot or error arrives; the spinner started in onCreate is stopped
+     * only once.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Subtitle texts that tell the reader what the grid currently reflects.
+     */
+    private static final String STATUS_LOADING = "Loading books...";
+    private static final String STATUS_EMPTY = "No books available";
+    private static final String STATUS_FAILED = "Could not load books";
+    private static final String STATUS_STALE = "Updates stopped";
 
     /**
      * Empties and notifies the current list, then swaps in a new one; the current adapter keeps
@@ -69,6 +86,35 @@
         // For example, after a 5-book snapshot the old list drops to 0 entries and the next
         // snapshot's books go into this fresh list.
         bookList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the current state of the grid under the title.
+     */
+    private void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(status);
+    }
+
+    /**
+     * For example 1 gives "1 book", 7 gives "7 books" and 0 gives the empty notice.
+     */
+    private static String describeCount(int count) {
+        if (count == 0)
+            return STATUS_EMPTY;
+        return count == 1 ? "1 book" : count + " books";
+    }
+
+    /**
+     * Stops the spinner started in onCreate, but only for the first result, so a later snapshot
+     * does not cut short a spinner the user started by pulling.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void GetDataFromFirebase(){
@@ -85,7 +131,7 @@
                 ClearAll();
 
                 // One Book per child; a snapshot with no children leaves bookList empty and the
-                // grid blank.
+                // grid blank, and the subtitle then shows the empty notice.
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Book model = new Book();
                     RecyclerRefreshHelper.setBookFields(ds, "title", model, "image", "pdfurl");
@@ -97,11 +143,20 @@
                 recyclerAdapter = new RecyclerAdapter(getApplicationContext(), bookList);
                 RV.setAdapter(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
+
+                showStatus(describeCount(bookList.size()));
+                finishFirstLoad();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database detaches a cancelled listener, so no further snapshots come; books
+                // already on screen stay but are no longer kept current.
+                boolean hasBooks = bookList != null && !bookList.isEmpty();
+                showStatus(hasBooks ? STATUS_STALE : STATUS_FAILED);
+                Toast.makeText(getApplicationContext(), STATUS_FAILED + ": " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                finishFirstLoad();
             }
         });
     }
@@ -122,10 +177,14 @@
         // ClearAll replaces this list at once; no adapter exists yet, so nothing is notified.
         bookList=new ArrayList<>();
         ClearAll();
+
+        // REFRESH AFTER PULL DOWN
+        // Looked up before the query starts, since the first result stops the loading spinner.
+        refreshLayout = findViewById(R.id.Refresh_id);
+        firstLoadPending = true;
+        refreshLayout.setRefreshing(true);
+        showStatus(STATUS_LOADING);
         GetDataFromFirebase();
-
-        // REFRESH AFTER PULL DOWN
-        refreshLayout = findViewById(R.id.Refresh_id);
         // The listener keeps this activity and reads its fields at each pull, so it sees the
         // adapter installed by the latest snapshot.
         refreshLayout.setOnRefreshListener(new PharmaToxicoRefreshListener(this));
